Every element button is painted in a fixed blue, and that colour is written out separately in both the named and the plain button paths. Code that embeds these buttons in an editor with a different palette, or that wants a warning or disabled look, has no way to change the colour. It should be possible to pick the foreground colour of each button when it is built or afterwards. Buttons that nobody configures must keep today's blue, look and layout, so existing views and tests see no difference.

Today `ElementButton` builds its Swing button in two places, `createNamedButton` and `createButton`. Both run the same six styling calls on the new `JButton`: a `BasicButtonUI`, no painted border, `Color.blue` as foreground, zero insets, and preferred and maximum size pinned to the minimum size. Nothing on the instance influences those calls, so the colour is fixed for every button the class ever produces. That is the gap. A caller that prepares a bean, sets its element and calls `buildComponent` cannot ask for anything other than blue.

The plan is to keep the colour on the instance. I add a public constant `DEFAULT_FOREGROUND` equal to `Color.blue`, and a private `foreground` field that starts from it. A `setForeground`/`getForeground` pair goes next to the existing element accessors, and a convenience constructor `ElementButton(String text, Color foreground)` delegates to the existing text constructor. Passing null to the setter brings back the default. That way a careless caller cannot end up with a button whose foreground falls back to whatever the look and feel provides, and there is no need to throw from a plain bean setter.

Setting the colour in two copies of the same styling block would be easy to let drift, which is how the hard-coded value got duplicated in the first place. So I move the six styling calls into one private `styleButton(JButton)` helper that reads the field, and both creation methods call it. The calls keep their order, so `setForeground` still runs before the sizes are computed from `getMinimumSize`, and the text is set in the `JButton` constructor as before. The label construction in both methods stays exactly as it is, including the `decrypt` calls around the text. I do not touch those strings at all.

The toggle bookkeeping is the subtle part and must not move. `createNamedButton` reads `toggled` into `localCopy` before building and flips `HtmlEditor.toggleFlag` afterwards when `localCopy` is true. `createButton` likewise captures `localCopy` first and then sets `toggled = !localCopy` if `HtmlEditor.toggleFlag` is set. The helper only replaces the styling lines between the capture and those statements, and it reads neither flag, so the interplay between the static `toggled` and `HtmlEditor.toggleFlag` stays exactly as before. I also leave `toggled` static. Colour is per instance, but the toggle is deliberately shared, and changing that is a different task.

An alternative would be a static colour, next to `toggled`. That would be simpler, but a static colour would change every button in every open view at once. The existing plugin view hands each bean its own element before calling `buildComponent`, so per-bean state fits how the class is already used. Another option is for callers to cast the returned `Component` and recolour it. That works, but it pushes Swing details onto every caller and breaks silently if the component type ever changes.

Compatibility: the no-argument and single-string constructors still initialise `foreground` to `DEFAULT_FOREGROUND`, so the plugin view's path and `new ElementButton("unused").buildComponent()` still produce a blue, borderless, minimum-sized button. `getElement`, `setElement`, the public fields and `buildComponent` keep their signatures. No new import is needed, because `Color`, `Insets`, `JButton` and `BasicButtonUI` are already imported.

Two examples. First, `new ElementButton("unused").buildComponent()` currently yields a `JButton` whose `getForeground()` is `Color.blue`. After the change it is still `Color.blue`, now read from the field. Second, a bean created with `new ElementButton(null, Color.red)`, given a heading element and built with `toggled` false, yields a named button with foreground red instead of blue. If `setForeground(null)` is called on that bean before building, the button is blue again.

A test should pin down three things. The default colour stays blue for both the named and unnamed paths. A colour passed through the constructor or the setter reaches the built component in both paths. Null restores `DEFAULT_FOREGROUND`. It would also be worth checking that preferred and maximum size still equal the minimum size after a colour change, since the helper keeps that order.

@@ -16,6 +16,8 @@
    public Element element;
    public String text;
    public static boolean toggled = false;
+   public static final Color DEFAULT_FOREGROUND = Color.blue;
+   private Color foreground = DEFAULT_FOREGROUND;
 
    public ElementButton() {
    }
@@ -32,6 +34,20 @@
       this.text = text;
    }
 
+   public ElementButton(String text, Color foreground) {
+      this(text);
+      setForeground(foreground);
+   }
+
+   /** Sets the colour of built buttons; null restores DEFAULT_FOREGROUND. */
+   public void setForeground(Color foreground) {
+      this.foreground = foreground == null ? DEFAULT_FOREGROUND : foreground;
+   }
+
+   public Color getForeground() {
+      return foreground;
+   }
+
    public Component buildComponent() {
       if (toggled || element == null) return createButton(decrypt(""));
       else return createNamedButton();
@@ -43,12 +59,7 @@
                                    getElement().getAttributes().
                                    getAttribute(StyleConstants.NameAttribute).toString() +
                                    decrypt(""));
-      button.setUI(new BasicButtonUI());
-      button.setBorderPainted(false);
-      button.setForeground(Color.blue);
-      button.setMargin(new Insets(0, 0, 0, 0));
-      button.setPreferredSize(button.getMinimumSize());
-      button.setMaximumSize(button.getMinimumSize());
+      styleButton(button);
       if (localCopy) HtmlEditor.toggleFlag = !HtmlEditor.toggleFlag;
       return button;
    }
@@ -56,14 +67,19 @@
    Component createButton(String text) {
       boolean localCopy = toggled;
       JButton button = new JButton(decrypt("") + text + decrypt(""));
+      styleButton(button);
+      if (HtmlEditor.toggleFlag) toggled = !localCopy;
+      return button;
+   }
+
+   /** Applies the shared link look, using the configured foreground colour. */
+   private void styleButton(JButton button) {
       button.setUI(new BasicButtonUI());
       button.setBorderPainted(false);
-      button.setForeground(Color.blue);
+      button.setForeground(foreground);
       button.setMargin(new Insets(0, 0, 0, 0));
       button.setPreferredSize(button.getMinimumSize());
       button.setMaximumSize(button.getMinimumSize());
-      if (HtmlEditor.toggleFlag) toggled = !localCopy;
-      return button;
    }
 
    /** Decodes a string literal by XOR with a repeating five-value key. */
